A user's profile carries a position as two loose strings, log and lat, and nothing more. Anyone who wants to know whether the position is usable, or how far apart two users are, has to parse and check the text alone, and updating the two halves separately can leave a new value beside an old one. The profile should answer these questions itself: give the coordinates as numbers, say whether a usable position exists, take or drop both halves together, and give the distance to another user in metres. The existing accessors and the stored strings must behave as before.

The profile bean holds log and lat as plain strings. setLat does nothing but assign this.lat, setLog does nothing but assign this.log, and getLog hands the text straight back. The comment on the fields says so openly: no numeric parsing, no range check and no pairing between them. So the class carries a position without being able to say anything about it, and every consumer has to rebuild the same handling.

There are two separate gaps. The first is reading: a null, an empty string, "abc" and "31.2" all come back from the getter in the same way, and the caller finds out which is which only when parsing. The second is writing: a position is one fact, but it is written in two steps. If a user moves from log "120", lat "30" to log "121", lat "31", then after setLog and before setLat the bean holds "121" and "30", a place where the user never was.

I read log as the longitude, since it sits next to lat and the class header calls the group location strings. That reading decides which range applies to which string, so I write it into the field comment. It is probably right, but one real profile from the server should confirm it, because swapped coordinates give distances that look plausible and are wrong.

The obvious place for checks is the existing setters, and I decide against that. Callers may pass an empty string today and expect to read it back, and throwing or ignoring it there changes what they get. It also would not cover the main way in. The program names this class as the payload of a generic response type through a TypeToken, so profiles are probably built by a JSON library that writes the fields directly and never calls a setter. Checks therefore have to happen when the value is read.

Changing the fields to double is the other tempting route, and it is worse. It alters the serialized shape, turns a missing position into 0, and makes one malformed string fail a whole profile. Keeping the strings as the only state and computing numbers on demand avoids all of that. It also means there is no second copy that could drift from the text after a later setLog. Parsing two short strings per call is cheap enough that I do not store the result.

All parsing goes through one private helper, parseDegrees, which takes the text and a symmetric limit. It returns null for null text, for text that Double.parseDouble rejects, and for values beyond the limit. The bounds are inclusive, so exactly 90 and -180 are accepted. The string "NaN" does parse, but it fails both comparisons and so ends up as null as well, and "Infinity" fails the upper one.

For the public numbers I use boxed Double with null meaning unknown. The class already works that way for ID, whose comment explains that it is null until set and that unboxing it too early throws. A sentinel such as 0 or -1 is a legal coordinate, so it cannot stand for absence here. The same convention carries over to the distance, where NaN would slip silently through comparisons and into displayed text. The cost is that callers must test for null before unboxing, and the comments state when null occurs.

hasLocation is true only when both halves are usable. One good half is not a position, so log "120" with lat "" gives false, although getLongitude still returns 120.0. I leave the point 0, 0 as a valid location. Some services send zeros for an unknown position, but nothing in this class says that this one does, and quietly discarding a legal coordinate would be a guess. That is worth checking against real data before anyone shows distances to users.

setLocation takes both strings, in the order log then lat, checks both first and only then assigns. If either is unusable it returns false and leaves the previous pair alone, so the half-updated state cannot arise through it. It accepts strings instead of doubles so that the stored text is exactly what came in. Formatting a double would turn a value such as 0.0001 into "1.0E-4" and change what getLog returns to whoever reads the raw form. Since it refuses null, dropping a position needs its own call, and clearLocation sets both fields back to null together.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian and degrades over long distances. The haversine form needs neither: for log "179.5" and "-179.5" at lat "0" the raw difference is 359 degrees, yet the sine of half of it is the same in size as for 1 degree, so the result is the short way round. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.

As an example, take one user at log "120", lat "30" and another at log "120", lat "31". At present the two beans offer only those four strings. With the new methods both report a location and the distance is one degree of arc, about 111195 metres, in either direction. For a second example, log "200" with lat "30" is stored today by the two setters without comment. That stays so, but getLongitude returns null, hasLocation is false and distanceTo returns null, while setLocation("200", "30") returns false and keeps the earlier pair.

Existing use is untouched. The program reads the header image and nickname of the current user when composing a message, and it already allows for that user being null. That is one reason why distanceTo accepts a null argument and treats it as an unknown distance. The only new fields are private static constants, which field-based JSON conversion normally skips, so the JSON form should stay the same.

One consequence does deserve care. The class implements Serializable and I see no explicit serialVersionUID at its head, so Java derives one from the class shape, and new public methods change it. Passing a profile between screens of one running version is unaffected, but an object written to disk with Java serialization by an earlier version would not load. I expect persistence to go through JSON, if it happens at all, but that has to be confirmed before release.

Tests should pin down the boundaries 90, -90, 180 and -180 as accepted and 90.1 and 180.1 as null, along with null, "", "abc" and "NaN". They should show that a failed setLocation leaves both old strings in place, that a successful one stores the text unaltered, and that clearLocation empties both. For distance I would check zero for identical points, the one-degree case, the pair across the 180 degree meridian, and opposite points on the equator at about 20015087 metres, each with a small tolerance. The two comments that deny any parsing or derived values become false, so I correct them too.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a serializable bean: identity and social-account names, profile
  * text, numeric flags and counters, location strings, and two nested objects. Callers fill it
  * field by field through the setters and read it back through the getters, with no validation or
- * derived values in between. Four fields, remark, trustNote, verifyCode and pinCode, have no
+ * derived values in between. The location is the one exception: log and lat can also be stored
+ * together as a checked pair, read as degrees and used to work out the distance to another user.
+ * Four fields, remark, trustNote, verifyCode and pinCode, have no
  * setter and take only the fixed values their init methods assign. room_id, card and is_pay can be
  * read but have no setter in this class.
  */
@@ -15,6 +17,10 @@
 
 // 用户信息
 public class CMTPoojaInsonifyHamfootedAfo implements Serializable {
+    private static final double MAX_LATITUDE = 90; // 纬度上限（度）
+    private static final double MAX_LONGITUDE = 180; // 经度上限（度）
+    private static final double EARTH_RADIUS_METERS = 6371000; // 地球平均半径（米）
+
     /**
      * ID is a boxed Long, so it is null until setID runs, and unboxing getID() into a long before
      * then throws NullPointerException.
@@ -96,8 +102,9 @@
 
     private int like_me;
     /**
-     * log and lat are kept as raw strings, so no numeric parsing, range check or pairing between
-     * them happens here.
+     * log (longitude) and lat (latitude) are kept as raw strings, exactly as they were received.
+     * setLog and setLat check nothing; parsing and range checks happen in getLongitude,
+     * getLatitude and setLocation.
      */
     private String log;
     private String lat;
@@ -110,6 +117,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
@@ -118,6 +132,60 @@
         this.log = log;
     }
 
+    /**
+     * Longitude in degrees, or null when log is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both log and lat are usable; one good half alone is not a location.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores both halves together, so a new log never ends up beside an old lat. If either one is
+     * unusable, nothing is changed and false is returned.
+     */
+    public boolean setLocation(String log, String lat) {
+        if (parseDegrees(log, MAX_LONGITUDE) == null || parseDegrees(lat, MAX_LATITUDE) == null) {
+            return false;
+        }
+        this.log = log;
+        this.lat = lat;
+        return true;
+    }
+
+    /**
+     * Drops both halves together; setLocation refuses null, so it cannot be used for this.
+     */
+    public void clearLocation() {
+        this.log = null;
+        this.lat = null;
+    }
+
+    /**
+     * Great-circle distance to the other user in metres, or null when other is null or either user
+     * has no usable location.
+     */
+    public Double distanceTo(CMTPoojaInsonifyHamfootedAfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(other.getLongitude() - getLongitude()) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -418,4 +486,25 @@
     public void initPinCode() {
         this.pinCode = 29485;
     }
+
+    /**
+     * Turns one raw coordinate into degrees. Text that is null, not a number or beyond the limit
+     * on either side gives null; the limit itself is accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected like an out-of-range value.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
